The hidden-rules card colors a braced word everywhere it occurs in the thought, including copies without braces and matches inside longer words. Only the words actually marked with braces should be colored, so the highlight shows what the author marked. The displayed text must stay the same.

setData takes each key from groupValues[1], which is the word without its braces. It then removes every brace from the thought and passes the stripped summary to decorWord, which looks the key up with indexOf. At that point nothing distinguishes a marked word from an unmarked copy. For "I {must} win, but must I?" the key is "must" and the summary is "I must win, but must I?", so both 2..6 and 16..20 get the color. For "{is} this" the key "is" also matches inside "this", at 5..7.

The braces are the only record of which occurrence is marked, so I want them present during the search. The whole match, such as "{must}", becomes the key, and decorWord searches the raw thought. The spans go on a SpannableStringBuilder, and the braces are deleted from it afterwards, so the builder itself moves the span boundaries. The alternative is to keep the stripped text and compute each word's offset by counting the braces before it, but that is index arithmetic the builder already does. Matching on word boundaries is not enough, because a separate unbraced "must" would still be colored.

With the new lines, "{must}" is found only at 2..8 in the first example, and the span shrinks to 2..6 once the braces are gone. In the second example "{is}" spans 0..4 and ends as 0..2, so "this" stays plain. Deletion runs from the end, so removing a character never shifts an index still to be visited. It drops every brace, including unpaired ones, so the resulting text equals what the two replace calls give today.

One odd input changes as well. For "{a{b}" the present key is "a{b", which never occurs in the stripped "ab", so nothing is colored; now "ab" is. A repeated marked word still yields its key twice, which only spans the same ranges again. decorWord needs its parameter type changed to accept the builder. Tests should pin the title text and the exact span ranges for both examples, for a word marked twice, and for a thought with an unpaired brace.

@@ -1,13 +1,13 @@
 /*
  * Shows a hidden-rules card: a thought sentence whose braced words are colored, followed by up to
  * three optional lines for source, boundary and adjustment. setData collects the braced words with
- * a regex, strips every brace, then has decorWord span each word's occurrences in the stripped
+ * a regex, has decorWord span each one with its braces, then deletes every brace from the spanned
  * text. Each optional line is hidden when its value is null or empty.
  */
 package com.quanetia.moodtalker.bratatro.cardview
 
 import android.content.Context
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -37,7 +37,7 @@
      * then the loop ends as lastIndex reaches 5. An empty key would never move lastIndex forward,
      * which is why setData skips empty keys.
      */
-    private fun decorWord(key: String, summary: String, ssb: SpannableString) {
+    private fun decorWord(key: String, summary: String, ssb: SpannableStringBuilder) {
         var lastIndex = 0
         do {
             val index = summary.indexOf(key, lastIndex)
@@ -57,19 +57,24 @@
         val thought = data.thought ?: " "
         // { } 包住的词标色
         val keys = ArrayList<String>()
-        // Each match captures the text between a { and the next }, so "I {must} win {must}" yields
-        // must twice, and the repeat only re-spans the same ranges. Because all braces are
-        // stripped, a word is also colored where it appeared without braces.
+        // Each match runs from a { through the next }, so "I {must} win {must}" yields {must}
+        // twice, and the repeat only re-spans the same ranges. Keeping the braces in the key
+        // leaves a word uncolored where it appears without them.
         Regex("\\{([^}]+)\\}").findAll(thought).forEach { mr ->
-            keys.add(mr.groupValues[1])
+            keys.add(mr.value)
         }
-        val summary = thought.replace("{", "").replace("}", "")
-        val ssb = SpannableString(summary)
+        val ssb = SpannableStringBuilder(thought)
         keys.forEach { key ->
             if (key.isEmpty()) {
                 return@forEach
             }
-            decorWord(key, summary, ssb)
+            decorWord(key, thought, ssb)
+        }
+        // Deleting from the end keeps the remaining indices valid; each span shrinks to its word.
+        for (i in ssb.length - 1 downTo 0) {
+            if (ssb[i] == '{' || ssb[i] == '}') {
+                ssb.delete(i, i + 1)
+            }
         }
         tvTitle.text = ssb
         tvSource.visibility = if (data.source.isNullOrEmpty()) GONE else VISIBLE
